The reporting state can only say whether the latest report attempt failed. It cannot say how many attempts in a row have failed. The reporter cannot tell a single hiccup from a long string of rejected reports. It also cannot escalate, for example by warning or giving up, only after several failures in a row.

The state should count the errors recorded since the last successful report. The count resets to zero on success. Callers should be able to read the count and check it against a threshold. The count should be part of the state's equality and be kept along with the other counters.

Right now the failure bookkeeping in this class is purely timestamp based. `error()` stamps `m_LastReportTs` and `m_LastErrorTs`, keeps the message in `m_LastError`, and fills `m_LastSuccessTs` with the error time if nothing has succeeded yet. `success()` stamps the report and success times and moves reported bytes out of pending. `hasFailure()` then compares the two timestamps. That answers "is the most recent outcome a failure?" but nothing more. After one failed attempt and after fifty failed attempts the state looks identical, apart from the last message and the last error and report times.

Take a fresh state. Calling `error(1000, "x")` gives last-success 1000, last-error 1000, and `hasFailure()` true. A second `error(2000, "y")` gives last-error 2000, and `hasFailure()` is still true. Nothing records that two attempts failed. The reporter checks `hasFailure()` and separately measures the time since `getLastSuccessTs()` against a tolerance. So elapsed time is the only escalation signal it has. If reports are attempted often, a burst of rejections inside the tolerance window is invisible. If they are attempted rarely, a single failure can look like a long outage.

What I want is a counter of consecutive errors. Each `error()` call raises it by one and each `success()` call sets it back to zero. I will expose it with a plain getter and add a small threshold check, so a caller can ask "have at least N attempts failed since the last success" without doing arithmetic on the raw value.

I considered deriving this from the existing timestamps instead of storing it. That does not work. The timestamps only keep the latest error and the latest success, so the number of errors in between is simply lost. The count has to be real state, declared next to `m_LastError` as an `int` starting at zero. That also makes the default right for a brand-new state and for anything built through `StateStore`'s `new ReportingState()`.

I also considered folding this into `hasFailure()`, for instance by making it return true only past some threshold. That would change the meaning of a method the reporter already relies on. I leave `hasFailure()` exactly as it is and add the threshold question as a separate method that takes the threshold as an argument. The class has no configuration of its own, and the reporter is the one that knows how tolerant to be.

The counter follows call order, not timestamps, and that is a deliberate difference from `hasFailure()`. Suppose a success and an error land on the same millisecond, with the error recorded first and the success second. `hasFailure()` returns true because it compares with `<=`, but the counter is zero because the success reset it. If the error comes second, both agree: `hasFailure()` is true and the count is 1. I will document on the getter that the count is "since the last success() call". That way nobody expects it to mirror the timestamp comparison exactly.

Overflow is an edge case worth a line. A process that fails forever would eventually push an `int` past `Integer.MAX_VALUE` and wrap to a negative number. Any threshold check would then suddenly report "no failures". The increment in `error()` will only happen while the value is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping. The threshold method compares with `>=`, so a threshold of zero or less is always met. That is consistent and I will say so in its Javadoc rather than throw for it.

The class's other properties go through bean-style accessors. There are public getters and private setters for the timestamps and the error message, which is probably what `Json.toString(this)` and the state store's serialization use. I follow the same pattern: a public `getConsecutiveErrors()` and a private `setConsecutiveErrors(int)` placed next to `setLastError`. That way the count probably appears in the JSON form and round-trips with the rest of the state. Older saved states that lack the property should load with the field's default of zero, which is the honest value for them. I still have to check that the deserializer tolerates the missing property and does not insist on it.

`equals()` and `hashCode()` both list every field explicitly. The comment on `hashCode()` says two states are equal only if all counters and timestamps match. Leaving the new counter out would make that comment false. It would also make two states with different failure histories compare equal. I add `m_ConsecutiveErrors` to the `Objects.hash` arguments and add a matching `Objects.equals` clause in `equals()`. The autoboxed `Integer` compares by value there, so this is correct. The existing comment stays accurate once the field is included.

The Javadoc on `success()` and `error()` describes what each does to the state. I extend both: success also clears the error run, and error extends it by one with saturation. Nothing else about them changes. The pending and reported adjustments, the timestamp handling and the "first error fills in last-success" behaviour all remain as written. `recordUsage()` and `acceptIdentity()` are untouched, so identity binding and its exceptions behave as before.

Callers see no change to anything they use today. `getLastReportTs`, `getLastSuccessTs`, `hasFailure`, `acceptIdentity`, `success`, `getUsage` and the aggregate accessors keep their signatures and results. The only visible differences are the new public getter and threshold method, the extra property in the JSON text, and that equality now also depends on the count. The reporter can adopt the threshold check later, without changing how it calls anything now.

A test should pin down the lifecycle and the edges. A new state reports zero and fails any positive threshold. Two `error()` calls give 2, and `hasConsecutiveErrors(2)` is true while `hasConsecutiveErrors(3)` is false. A following `success()` brings the count back to 0, and a further `error()` makes it 1. A threshold of 0 is met on a fresh state. Two states that differ only in their error count are not equal and have different hash codes. A serialization round trip keeps the count, and parsing JSON without the property gives 0.

@@ -19,6 +19,8 @@
     private DateTimeSpec m_LastSuccessTs = null;
     private DateTimeSpec m_LastErrorTs = null;
     private String m_LastError;
+    // number of error() calls since the last success() (or since creation)
+    private int m_ConsecutiveErrors = 0;
     private ReportingEntity m_ReportingEntity;
     
     // last aggregate usage value that was observed
@@ -41,18 +43,23 @@
     
     /**
      * Moves reported bytes out of pending by passing the negated amount. For example, reporting
-     * 300 calls addPending(-300) and then addReported(300).
+     * 300 calls addPending(-300) and then addReported(300). Also ends the current run of
+     * consecutive errors, resetting the count to zero.
      */
     public void success( long p_Ts , long p_ReportedUsage ) {
         m_LastReportTs = new DateTimeSpec(p_Ts);
         m_LastSuccessTs = m_LastReportTs;
         m_Usage.addPending(-p_ReportedUsage);
         m_Usage.addReported(p_ReportedUsage);
+        m_ConsecutiveErrors = 0;
     }
     
     /**
      * Before any success, the last-success time is set to this error time. Equal millis satisfy
      * the <= in hasFailure, so a first error with no prior success still counts as a failure.
+     * 
+     * Each call extends the run of consecutive errors by one. The count saturates at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     public void error( long p_Ts , String p_Error ) {
         m_LastReportTs = new DateTimeSpec(p_Ts);
@@ -61,6 +68,9 @@
         if ( m_LastSuccessTs == null ) {
             m_LastSuccessTs = m_LastErrorTs;
         }
+        if ( m_ConsecutiveErrors < Integer.MAX_VALUE ) {
+            m_ConsecutiveErrors++;
+        }
     }
     
     
@@ -106,6 +116,22 @@
 
     public String getLastError() {
         return m_LastError;
+    }
+    
+    /**
+     * Number of errors recorded since the last success() call, counted in call order rather than
+     * by timestamp. Zero before the first error and right after any success.
+     */
+    public int getConsecutiveErrors() {
+        return m_ConsecutiveErrors;
+    }
+    
+    /**
+     * True when at least {@code p_Threshold} errors have been recorded since the last success.
+     * A threshold of zero or less is always met.
+     */
+    public boolean hasConsecutiveErrors( int p_Threshold ) {
+        return m_ConsecutiveErrors >= p_Threshold;
     }
 
     public ByteSizeSpec getLastAggregateUsage() {
@@ -189,6 +215,10 @@
         m_LastError = p_LastError;
     }
 
+    private void setConsecutiveErrors(int p_ConsecutiveErrors) {
+        m_ConsecutiveErrors = p_ConsecutiveErrors;
+    }
+
     private void setReportingEntity(ReportingEntity p_ReportingEntity) {
         m_ReportingEntity = p_ReportingEntity;
     }
@@ -231,7 +261,7 @@
     public int hashCode() {
         // Covers every field, including usage and the bound entity, so two states are equal only
         // if all counters and timestamps match.
-        return Objects.hash(m_AggregationBase, m_LastAggregateUsage, m_LastError, m_LastErrorTs, m_LastReportTs, m_LastSuccessTs, m_ReportingEntity, m_Usage);
+        return Objects.hash(m_AggregationBase, m_LastAggregateUsage, m_LastError, m_ConsecutiveErrors, m_LastErrorTs, m_LastReportTs, m_LastSuccessTs, m_ReportingEntity, m_Usage);
     }
 
 
@@ -252,6 +282,7 @@
         return Objects.equals(this.m_AggregationBase,other.m_AggregationBase) &&
                Objects.equals(this.m_LastAggregateUsage,other.m_LastAggregateUsage) &&
                Objects.equals(this.m_LastError,other.m_LastError) &&
+               Objects.equals(this.m_ConsecutiveErrors,other.m_ConsecutiveErrors) &&
                Objects.equals(this.m_LastErrorTs,other.m_LastErrorTs) &&
                Objects.equals(this.m_LastReportTs,other.m_LastReportTs) &&
                Objects.equals(this.m_LastSuccessTs,other.m_LastSuccessTs) &&
